Logging settings can be stored and loaded for a whole device, but converting to and from live statuses only works one record at a time. Anyone saving several statuses must build each record separately. A single status in error throws and stops the rest, and records saved together get different timestamps. On the way back, one stored type name that is no longer known throws for whoever is collecting the statuses. We want to save a device's statuses together, leaving out those in error, under one timestamp, and read stored records back as the latest status per data source. Existing single-record behaviour must stay unchanged.

Today this class knows how to turn exactly one live `LoggingStatus` into one record. The two-argument constructor rejects a status that carries an exception, copies the source's string form into `loggingTypeName`, stamps the record with `System.currentTimeMillis()` and serialises the status with Gson. The storage interface already accepts a whole collection through `insertAll`, so a bulk write exists at the storage end, but nothing here bridges a collection of statuses to a collection of records.

The gap shows as soon as a caller holds several statuses for one device. Looping over the constructor means the first status with an exception raises `IllegalStateException` and the remaining ones never become records, unless the caller repeats the exception check. Each record also reads the clock for itself, so one save can spread over several timestamps, although it describes a single moment. The reverse direction is similar: `getSource` uses `DataSource.valueOf`, which throws for any name that is not an exact constant, so one stale record spoils a loop over otherwise good ones.

I keep the strict constructor as it is for callers. `LoggingSettingsManager` builds a record from `device.address()` and a single result, and there a status in error is a programming mistake worth an exception. For a batch, an error in one source is ordinary and should not cost the others their place. So the batch gets its own method, `fromStatuses`, which leaves errored statuses out, and the constructor's check stays where it is as the last guard on what may be cached.

To share one timestamp I need a way to pass it in, so the body of the live constructor moves to a private one that takes the timestamp, and the public one delegates with the current time. Going through the public four-argument constructor from the batch method would also work, but it would duplicate the serialisation and the source naming, and it would skip the error check. The clock is now read just before that check instead of after it, which makes no difference to a rejected status and no meaningful difference to an accepted one.

For reading, `statusesBySource` takes records and returns a map keyed by `DataSource`. It catches the `IllegalArgumentException` from `getSource` and passes over that record, since a name without a constant cannot be a key anyway. I leave `getSource` itself throwing, because a caller asking about one record should hear that its type is unknown. If two records name the same source, the greater timestamp wins, and on a tie the one met later wins. That tie rule matters because records from one batch now carry equal timestamps. Only the winners have their JSON parsed. Broken JSON in a winning record still raises Gson's exception, since hiding damaged data is a different decision from tolerating a retired type name.

On the storage interface I add `insertStatuses` as a default method that converts and hands over to `insertAll`. A new abstract method would break `LoggingSettingsDaoImpl`, which implements the interface, while a default one leaves it compiling as it stands. I do not add a matching read there: it would have to transform a future and choose an executor, and callers that already wait for `getAllByAddress` can pass its list straight to `statusesBySource`.

Take three statuses for one address, the second holding an exception. With the present code, a plain loop over the constructor yields the first record and then throws `IllegalStateException`, so the third is never built. With `fromStatuses` the result is two records, for the first and third, both with the same timestamp. If all three are in error the list is empty and `insertAll` receives an empty collection, which is probably harmless in the implementation but should be checked.

For reading, take two records with the same valid type name stamped 1000 and 2000, and a third named `RETIRED_TYPE`, assuming no constant has that name. Calling `getSource` on each throws at the third. The new method returns a map with one entry, holding the status parsed from the record stamped 2000, whichever order the two arrive in. The method does not look at addresses, so its comment says the records must belong to one device; mixing devices would let one hide another.

Tests should pin both directions: errored statuses are left out while the order of the others is kept, every record in a batch shares one timestamp, an unknown type name is passed over, the newer record wins in either order, and the later one wins on equal timestamps. A further test should confirm that the two-argument constructor still throws its present message for a status in error.

@@ -2,7 +2,8 @@
  * Holds one logging configuration as four storable values: address, type name, timestamp and a
  * LoggingStatus serialised to JSON with Gson. It is built either from stored columns or from a
  * live status, which is serialised and stamped with System.currentTimeMillis. getStatus and
- * getSource turn the stored strings back into typed values. The nested interface lists the
+ * getSource turn the stored strings back into typed values. fromStatuses and statusesBySource do
+ * the same conversions for all the statuses of one device at once. The nested interface lists the
  * asynchronous storage operations for these objects.
  */
 package com.garmin.health.database.dtos;
@@ -12,8 +13,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggingSettings {
   private final String macAddress;
@@ -26,6 +30,32 @@
     this.loggingTypeName = loggingTypeName;
     this.timestamp = timestamp;
     this.settingsJson = settingsJson;
+  }
+
+  /**
+   * Returns the latest status per source. All the settings must belong to one device. On equal
+   * timestamps the later element wins.
+   */
+  public static Map<DataSource, LoggingStatus> statusesBySource(Collection<LoggingSettings> loggingSettings) {
+    Map<DataSource, LoggingSettings> latest = new EnumMap<>(DataSource.class);
+    for (LoggingSettings settings : loggingSettings) {
+      DataSource source;
+      try {
+        source = settings.getSource();
+      } catch (IllegalArgumentException e) {
+        // A stored type name without a DataSource constant must not hide the other sources.
+        continue;
+      }
+      LoggingSettings current = latest.get(source);
+      if (current == null || settings.timestamp >= current.timestamp) {
+        latest.put(source, settings);
+      }
+    }
+    Map<DataSource, LoggingStatus> statuses = new EnumMap<>(DataSource.class);
+    for (Map.Entry<DataSource, LoggingSettings> entry : latest.entrySet()) {
+      statuses.put(entry.getKey(), entry.getValue().getStatus());
+    }
+    return statuses;
   }
 
   public DataSource getSource() {
@@ -56,20 +86,41 @@
   }
 
   public LoggingSettings(String macAddress, LoggingStatus status) {
+    this(macAddress, status, System.currentTimeMillis());
+  }
+
+  private LoggingSettings(String macAddress, LoggingStatus status, long timestamp) {
     // Rejects a status carrying an exception before any field is set.
     if (status.getException() != null) {
       throw new IllegalStateException("LOGGING STATUS MUST NOT BE IN ERROR TO BE CACHED");
     }
     this.macAddress = macAddress;
     this.loggingTypeName = status.getSource().toString();
-    this.timestamp = System.currentTimeMillis();
+    this.timestamp = timestamp;
     this.settingsJson = new Gson().toJson(status);
+  }
+
+  /** Converts the statuses of one device under a single timestamp, leaving out those in error. */
+  public static List<LoggingSettings> fromStatuses(String macAddress, Collection<LoggingStatus> statuses) {
+    long timestamp = System.currentTimeMillis();
+    List<LoggingSettings> loggingSettings = new ArrayList<>(statuses.size());
+    for (LoggingStatus status : statuses) {
+      if (status.getException() == null) {
+        loggingSettings.add(new LoggingSettings(macAddress, status, timestamp));
+      }
+    }
+    return loggingSettings;
   }
 
   public interface LoggingSettingsDao {
     ListenableFuture<Void> insert(LoggingSettings loggingSettings);
 
     ListenableFuture<Void> insertAll(Collection<LoggingSettings> loggingSettings);
+
+    /** Stores the statuses of one device together. Statuses in error are not stored. */
+    default ListenableFuture<Void> insertStatuses(String macAddress, Collection<LoggingStatus> statuses) {
+      return insertAll(fromStatuses(macAddress, statuses));
+    }
 
     ListenableFuture<LoggingSettings> getByAddressAndType(String macAddress, String loggingTypeName);
 
